When the server's host name resolves to more than one address, the connector only tries a single one of them. If that address is unreachable or refuses the connection, the whole attempt fails with close code 2, even though another address for the same name would have accepted it. This makes connecting fragile for servers that publish several records for redundancy, or that list both IPv6 and IPv4 addresses. The connector should try each address the name resolves to, in turn, and report failure only when none of them accepts. The Host header and the close codes should stay as they are.

Right now the connect stage opens one SocketChannel and connects its socket to an InetSocketAddress built from connection.mHost and connection.mPort, using the configured connect timeout. An InetSocketAddress made from a name resolves it to a single address, so only that address is ever tried. Any IOException from that one connect lands in the first catch, which calls connection.onClose(2, e.getMessage()) and returns. A host with two records where the first is down therefore fails outright, even though the second would have answered.

I want to resolve the name once with InetAddress.getAllByName. Then I try the addresses in the order the resolver returns them, and stop at the first one that connects. This is the behaviour people expect from a client that is given a host name. It matters most when a server has both an IPv6 and an IPv4 record and the device has only one working stack.

I'll put the loop in a private helper on the thread, connectToAnyAddress(), and call it from the spot where the channel is opened and connected today. The rest of that try block stays after the call and now runs on whichever channel succeeded: the receive timeout via setSoTimeout and the TCP_NODELAY setting. The three catches are untouched. An IOException from the helper still becomes code 2 with its message, and so do AlreadyConnectedException and AssertionError. Those two are not caught inside the loop, so they escape it at once and reach the same handlers as before.

Each attempt needs a fresh channel, because a SocketChannel whose connect failed is closed and cannot be connected again. I could keep the channel in a local variable and store it in connection.mTransportChannel only on success. But on failure that would leave the field with whatever it held before, probably null. Today it always refers to a channel once this stage runs, and the close path in the connection class may rely on that. So I'll assign connection.mTransportChannel on every attempt. If all attempts fail, the field holds the last, closed channel. That matches today's outcome of a failed connect. The helper closes each failed channel itself, ignoring any IOException from close. Closing an already closed channel does nothing, so a later close by the connection class is still harmless.

When everything fails, the helper rethrows the IOException of the last address tried. The message passed to onClose is then the last failure's message, which is the most natural one to report. I'll add a one-line comment in the IOException catch saying so. getAllByName never returns an empty array; it throws UnknownHostException instead. Still, the loop is guarded: with no addresses, lastError stays null and the helper throws an IOException naming the host, so throw lastError can never throw null. An unknown host now fails inside getAllByName with the resolver's UnknownHostException. That is an IOException, so it still gives code 2. The message text for that case probably differs slightly from what the socket connect produced before, which callers might notice if they show the reason.

The cost of this is time. The connect timeout from mOptions now bounds each attempt, not the whole stage. A name with three dead addresses can block the connector thread for three timeouts before onClose(2, ...) is called. Sharing one budget across all attempts would need deadline arithmetic and would leave the later addresses almost no time. Per-attempt timeouts are what users of the option will assume. I'll fix the comment above the try block, which currently says the timeout bounds how long an unreachable host can block the thread. I'll also add a sentence to the file's header comment about trying the addresses in turn.

The handshake is left alone on purpose. ClientHandshake is still built with connection.mHost + ":" + connection.mPort. With host "h" and port 80, the Host value stays "h:80" whichever address was actually reached, which is what virtual hosting and TLS-less proxies expect. The isConnected check after the try block also stays correct, because it reads connection.mTransportChannel, and the helper leaves the connected channel there on success. The only caller constructs the thread with the connection and starts it, so nothing changes for it.

Take a name with two addresses where the first refuses and the second listens. Today the single connect throws, and onClose(2, message) fires. With the helper, the first channel's connect throws and that channel is closed. A second channel is opened, stored, and connected, and the helper returns. The socket options are applied, the reader and writer are created, the handshake is forwarded, and setConnected(true) is reached. Now take a name with one address that is down. Both the present and the new code make one attempt and report code 2 with that attempt's message, so single-address servers behave exactly as before.

A test should resolve a name to two loopback addresses, one with a closed port and one with a listening server socket, and check that the handshake arrives at the listener. A second case should have every address refuse and check that onClose receives code 2 once, with the last failure's message. It should also check that connection.mTransportChannel is closed afterwards.

@@ -2,12 +2,14 @@
  * Opens the TCP socket for a WebSocket connection on its own thread, then creates the connection's
  * reader and writer and sends the client opening handshake. Host, port, timeouts, path, query,
  * subprotocols and headers are read from the shared connection object, and the opened channel is
- * stored back into it. Caught connect-stage failures are reported through connection.onClose with
- * code 2, and handshake-stage exceptions with code 5.
+ * stored back into it. When the host name resolves to several addresses, they are tried in turn
+ * until one accepts the connection. Caught connect-stage failures are reported through
+ * connection.onClose with code 2, and handshake-stage exceptions with code 5.
  */
 package com.baidu.kspush.autobahn;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.SocketChannel;
@@ -29,19 +31,15 @@
 
             Thread.currentThread().setName("WebSocketConnector");
 
-            // The connect timeout bounds how long an unreachable host can block this thread; the
+            // The connect timeout bounds how long each unreachable address can block this thread,
+            // so a name with several dead addresses can block for that many timeouts; the
             // receive timeout then bounds each blocking read on the socket.
             try {
 
                 /// TCP/IP 核心连接逻辑
 
-                /// 打开通道
-                connection.mTransportChannel = SocketChannel.open();
-
-                /// 连接
-                connection.mTransportChannel.socket().connect(
-                        new InetSocketAddress(connection.mHost, connection.mPort),
-                        connection.mOptions.getSocketConnectTimeout());
+                /// 打开通道并连接 (every resolved address is tried until one connects)
+                connectToAnyAddress();
 
                 // socket 读取超时时间
                 connection.mTransportChannel.socket().setSoTimeout(connection.mOptions.getSocketReceiveTimeout());
@@ -49,6 +47,7 @@
                 connection.mTransportChannel.socket().setTcpNoDelay(connection.mOptions.getTcpNoDelay());
 
             } catch (IOException e) {
+                // When every address failed, e is the failure of the last address tried.
 
                 // 通知主类关闭连接
                 connection.onClose(2, e.getMessage());
@@ -102,4 +101,37 @@
                 connection.onClose(2, "Could not connect to WebSocket server");
             }
         }
+
+        /**
+         * Resolves connection.mHost to all of its addresses and connects to the first one that
+         * accepts, in the order the resolver returns them. Each attempt opens a fresh channel and
+         * stores it in connection.mTransportChannel, because a channel whose connect failed cannot
+         * be reused. The connect timeout applies to each attempt on its own. If every address
+         * fails, the exception of the last attempt is rethrown and mTransportChannel is left
+         * holding the last, closed channel.
+         */
+        private void connectToAnyAddress() throws IOException {
+            InetAddress[] addresses = InetAddress.getAllByName(connection.mHost);
+            IOException lastError = null;
+            for (InetAddress address : addresses) {
+                connection.mTransportChannel = SocketChannel.open();
+                try {
+                    connection.mTransportChannel.socket().connect(
+                            new InetSocketAddress(address, connection.mPort),
+                            connection.mOptions.getSocketConnectTimeout());
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                    try {
+                        connection.mTransportChannel.close();
+                    } catch (IOException ignored) {
+                        // the failed channel is discarded either way
+                    }
+                }
+            }
+            if (lastError == null) {
+                throw new IOException("No address found for " + connection.mHost);
+            }
+            throw lastError;
+        }
     }
